When the follow/fans screen is opened for fans, the switch to the fans page happens after a fixed 50 ms wait. If layout takes longer, the underline can stay under the follow button while fans are displayed. Opening on fans should reliably place the underline correctly, however slow the device.

For the FANS type, the present code creates a Handler and sends it an empty message delayed by 50 ms, and handleMessage calls vp_content.setCurrentItem(1). The number stands in for "the views have been measured by now", but nothing connects it to layout. Selecting the page also drives the underline through the page change listener registered just above, and the underline's offset comes from the width of rb_focus, which is 0 until the first layout. The delay is therefore a race.

Take rb_focus ending up 540 px wide. If layout is finished 30 ms after the message is sent, the message finds 540 and the underline goes to 540. If layout needs 120 ms, the message arrives at 50 ms, reads 0 and sends the underline to 0, under the follow button, with the fans page selected. Nothing in this start-up branch repeats the move later. With the switch tied to layout, both cases read 540.

A longer delay only makes the race rarer and leaves the follow page on screen for longer, so I prefer to wait for the event itself. A pre-draw listener runs after the layout pass and before the frame is drawn, which is when the width is first dependable. A layout listener on the button alone would fire in the middle of the pass, a poor moment to change pages. The listener has to remove itself on its first call, or every later frame would force the user back to fans. It fetches the observer again for that, because the one obtained before the window is attached may no longer be the live one. It returns true so that the frame is still drawn.

The profile screen opens this one with either FOCUS or FANS; only the FANS branch changes, so a FOCUS start behaves as it does now. Handler and Message served only the delay, so their imports go and ViewTreeObserver comes in. A test should open with FANS, let the first layout and draw pass run without advancing the clock by 50 ms, and check that page 1 is current and the underline's target equals the button width. It should also go back to page 0 and draw again, to pin down that the switch happens only once.

@@ -6,9 +6,8 @@
  */
 package cn.veldelin.home.mine;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,14 +71,16 @@
         vp_content.addOnPageChangeListener(this);
 
         if (type == FANS) {
-            // Switch to the fans page after a short delay
-            new Handler() {
+            // Switch to the fans page once the first layout is done: the underline offset is taken
+            // from the width of rb_focus, which is 0 until then
+            vp_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
+                public boolean onPreDraw() {
+                    vp_content.getViewTreeObserver().removeOnPreDrawListener(this);
                     vp_content.setCurrentItem(1);
+                    return true;
                 }
-            }.sendEmptyMessageDelayed(0, 50);
+            });
         }
     }
 
